LocationHelper can only answer one-shot requests. The list meant for persistent callbacks has no way in, and a single failed fix would empty it and stop locating anyway. A screen that follows the user has to keep asking again.

Let callers subscribe to continuing location results and cancel later. A subscriber should be able to set a minimum distance in metres, so a device that stays put does not repeat itself. Failures should be reported without ending the subscription, and locating should stop once nobody is waiting. Existing one-shot requests must keep getting what they get today.

The helper is built around two lists of callbacks. temporaryRegistrants holds callbacks that hear one result and are then dropped, and registrants is meant for callbacks that stay. notifySuccess already loops over registrants first and keeps the client running while that list is not empty. Nothing ever adds to registrants, though, so the persistent half of the design is dead: its loops run over an empty list and its size is always 0.

The one method that by itself lets a caller start locating and be told the outcome is requestLocation, which registers a temporary callback and starts a fresh client. GeolocationModule uses exactly that, and for a single position it is the right tool. For following a position it is a poor fit, because each new result needs another call and each call goes through init, configureOption and start again.

Opening the list is not enough by itself. notifyFailed tells every persistent callback about the failure, then calls registrants.clear() and stop() unconditionally. One network error in a tunnel would end every subscription, and the only trace would be a single onFailLocation that looks like any other. For a one-shot request a failure is a final answer. For a subscription it is one bad sample, and the next fix may well succeed. So the failure path has to keep subscribers and stop the client only when nobody is left.

I considered leaving the failure rule alone and letting subscribers sign up again from onFailLocation. That pushes the same recovery code into every caller. It also goes wrong inside the present method: a callback added back during the loop is wiped by the clear() right after it, and the client is stopped on top of that.

A subscriber also needs some control over volume. The running client probably reports at a fixed interval whether or not the device moves, so a phone lying on a table would deliver nearly the same coordinates again and again. A minimum distance per subscriber solves that where the need differs, while the client options stay shared by everyone. Changing the client's own options instead would affect one-shot requests too, and two subscribers with different wishes would fight over them.

The distance is measured from the last fix that subscriber actually received, not from the last fix seen. Take a minimum of 50 metres and fixes at one longitude with latitudes 39.9000, 39.9001 and 39.9010. The first is delivered because nothing came before it. The second is about 11 metres away and is held back. The third is about 111 metres from the first and is delivered. Someone walking slowly in steps of 0.0001 degrees still gets a result at 39.9005, roughly 55 metres on, whereas comparing neighbouring fixes would stay silent forever. Under the present code the same three fixes reach one waiting callback once, at 39.9000, and then the client stops.

Failures interact with that filter. If a subscriber shows an error after onFailLocation and the device has not moved, the next good fix would be filtered out and the error would stay on screen. So a failure clears the remembered position, and the next success always gets through. With the values above, the sequence 39.9000, failure 63, 39.9000 gives a success, a failure and a second success. A minimum of 0 switches the filter off, and I let a negative value behave the same way rather than reject it.

For the measurement I use the platform's Location.distanceBetween, which already handles the shape of the earth and crossing the 180 degree meridian. The coordinates probably use a map-specific system that is shifted from the standard one, but the shift is nearly the same for two nearby points, so the difference between them is accurate enough for a threshold in metres.

Cancelling from inside onSuccessLocation will be the common pattern, for instance once the fix is precise enough. The present index loop would then skip the next callback. A CopyOnWriteArrayList lets the loop walk a stable snapshot. The snapshot alone has a flaw of its own: if one callback cancels another during the same pass, the cancelled one would still be called. Checking that the subscriber is still in the list before each delivery closes that on the delivering thread. A cancel from a different thread can still overlap with a delivery already under way, and I accept that.

Stopping becomes a shared decision, taken after a success, after a failure and on cancel, so it belongs in one small method. It has to hold mObject while it looks at both lists and stops. Otherwise it could find both lists empty, another thread could register and start a new client, and the late stop() would kill that client and leave the new callback waiting. For the same reason requestLocation and the new subscription call hold mObject from init through start. Java monitors are reentrant, so registerTemporary taking the same lock inside is fine.

Subscribers themselves are called outside the lock, as the persistent loop is today, so a slow one does not block other threads that want to register. When a subscriber cancels itself as the last one waiting, the client is stopped by the cancel and again when the pass finishes. A second stop on a stopped client is probably harmless, but it deserves a check against the SDK.

Starting a one-shot request while subscribers exist still replaces the client, and the replacement serves both. The one-shot callback gets its answer and is cleared, subscribers see the same fix subject to their distance, and the client keeps going because registrants is not empty. If that request fails, the one-shot caller hears the failure as before, yet locating continues for the others. With no subscribers, a failure leaves both lists empty and the client stops, which is what one-shot callers get today.

Subscribing the same callback twice should not deliver everything twice. I treat the second call as a replacement with the new distance, which also gives it a fresh first fix. Callbacks are matched by identity, so cancelling needs the same object. Cancelling something unknown, or null, does nothing and does not touch the client, which matters because no client may exist yet at that point.

Tests should pin the distance sequence above, the recovery after a failure, and the stop rule: a failure with one subscriber keeps the client running, and cancelling that subscriber stops it. Two more are worth having: a callback that cancels its neighbour in the same pass, and a plain one-shot request that gets one result and then lets the client stop. They need a stand-in for the client. It also remains to be checked on a device that the SDK keeps reporting after an error result, since the subscription relies on that to recover.

@@ -4,12 +4,14 @@
  * sorts each result by its loc type. Types 61, 65, 66, 68 and 161 count as success:
  * fillLocationData stores the fix and builds a readable summary, then notifySuccess informs
  * persistent and one-shot callbacks and clears the one-shot list. Every other type goes to
- * notifyFailed, which informs and clears both lists and stops the client. After a success the
- * client is stopped only once no callbacks remain.
+ * notifyFailed, which informs both lists and clears the one-shot list. Persistent callbacks come
+ * from requestLocationUpdates and stay, through successes and failures, until
+ * cancelLocationUpdates. The client is stopped only once no callbacks remain.
  */
 package com.baidu.hi.location;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.hi.baiduhilocationlib.R;
 import com.baidu.hi.utils.LogUtil;
@@ -20,6 +22,7 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper {
 
@@ -61,13 +64,15 @@
     private String mDistrict = null;
     //地址信息
     private String mAddress = null;
-    //定位完成的Callback结果
-    private ArrayList<LocationCallback> registrants = new ArrayList<LocationCallback>();
+    //持续定位的订阅者，取消订阅前一直保留；遍历时允许回调中取消订阅
+    private CopyOnWriteArrayList<LocationSubscriber> registrants = new CopyOnWriteArrayList<LocationSubscriber>();
     //定位完成的Callback缓存，回调完清空
     private ArrayList<LocationCallback> temporaryRegistrants = new ArrayList<LocationCallback>();
 
     /**
-     * This lock guards temporaryRegistrants: the add in registerTemporary and the notify-and-clear.
+     * This lock guards temporaryRegistrants and every change to registrants. It also keeps
+     * registering a callback and starting the client in one step, so that stopIfIdle cannot stop a
+     * client that has just been started for a new callback.
      */
     private Object mObject = new Object();
     /**
@@ -135,8 +140,12 @@
                 || index == 68 || index == 161) {
             // Persistent callbacks are notified outside the lock and stay registered; only the
             // one-shot list is cleared.
-            for (int i = 0; i < registrants.size(); i++) {
-                registrants.get(i).onSuccessLocation(data);
+            for (LocationSubscriber subscriber : registrants) {
+                // The loop walks a snapshot, so skip a subscriber that an earlier callback of this
+                // pass has cancelled.
+                if (registrants.contains(subscriber)) {
+                    subscriber.deliver(data);
+                }
             }
             synchronized (mObject) {
                 for (int i = 0; i < temporaryRegistrants.size(); i++) {
@@ -146,23 +155,21 @@
             }
             LogUtil.d(TAG, "LBS::notifyRegistrantsSuccessed "
                     + registrants.size() + "|" + temporaryRegistrants.size());
-            // The one-shot list was just cleared, so whether the client stops depends only on the
-            // persistent list being empty.
-            if (registrants.size() == 0 && temporaryRegistrants.size() == 0) {
-                stop();
-            }
-        }
-    }
-
-    /**
-     * Unlike success, failure clears the persistent callbacks too and always stops the client.
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Like success, failure clears only the one-shot callbacks; persistent ones stay registered
+     * and the client keeps running for them, so they recover with the next successful fix.
      */
     private void notifyFailed(int index) {
         LogUtil.d(TAG, "LBS::notifyRegistrantsFailed " + index);
-        for (int i = 0; i < registrants.size(); i++) {
-            registrants.get(i).onFailLocation(index);
-        }
-        registrants.clear();
+        for (LocationSubscriber subscriber : registrants) {
+            if (registrants.contains(subscriber)) {
+                subscriber.fail(index);
+            }
+        }
         synchronized (mObject) {
             for (int i = 0; i < temporaryRegistrants.size(); i++) {
                 temporaryRegistrants.get(i).onFailLocation(index);
@@ -171,7 +178,18 @@
         }
         LogUtil.d(TAG, "LBS::notifyRegistrantsFailed "
                 + registrants.size() + "|" + temporaryRegistrants.size());
-        stop();
+        stopIfIdle();
+    }
+
+    /**
+     * 没有任何Callback等待时停止定位
+     */
+    private void stopIfIdle() {
+        synchronized (mObject) {
+            if (registrants.size() == 0 && temporaryRegistrants.size() == 0) {
+                stop();
+            }
+        }
     }
 
     /**
@@ -211,10 +229,96 @@
      */
     public void requestLocation(LocationCallback callBack) {
         if (callBack != null) {
-            init(mContext);
-            configureOption();
-            registerTemporary(callBack);
-            start();
+            synchronized (mObject) {
+                init(mContext);
+                configureOption();
+                registerTemporary(callBack);
+                start();
+            }
+        }
+    }
+
+    /**
+     * 持续定位，直到调用cancelLocationUpdates
+     * The callback receives the first fix and then every fix at least minDistance away from the
+     * last one it received. Failures are always reported and do not end the subscription.
+     * Subscribing the same callback again replaces its earlier subscription.
+     *
+     * @param callBack    定位结果的Callback
+     * @param minDistance 两次成功回调之间的最小距离，单位米；0表示每次定位都回调
+     */
+    public void requestLocationUpdates(LocationCallback callBack, float minDistance) {
+        if (callBack != null) {
+            synchronized (mObject) {
+                init(mContext);
+                configureOption();
+                removeSubscriber(callBack);
+                registrants.add(new LocationSubscriber(callBack, minDistance));
+                start();
+            }
+        }
+    }
+
+    /**
+     * 取消持续定位，没有其他Callback等待时停止定位
+     * Does nothing for a callback that is not subscribed.
+     */
+    public void cancelLocationUpdates(LocationCallback callBack) {
+        synchronized (mObject) {
+            if (removeSubscriber(callBack)) {
+                stopIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mObject held. Callbacks are matched by identity.
+     */
+    private boolean removeSubscriber(LocationCallback callBack) {
+        for (LocationSubscriber subscriber : registrants) {
+            if (subscriber.callback == callBack) {
+                return registrants.remove(subscriber);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 持续定位的订阅者，记录上次回调的位置
+     */
+    private static class LocationSubscriber {
+        private final LocationCallback callback;
+        private final float minDistance;
+        // False until a fix is delivered, and again after a failure, so that the next fix always
+        // gets through.
+        private boolean hasLastFix = false;
+        private double lastLatitude;
+        private double lastLongitude;
+
+        LocationSubscriber(LocationCallback callback, float minDistance) {
+            this.callback = callback;
+            this.minDistance = minDistance;
+        }
+
+        void deliver(BDLocation data) {
+            if (hasLastFix && minDistance > 0) {
+                float[] distance = new float[1];
+                Location.distanceBetween(lastLatitude, lastLongitude,
+                        data.getLatitude(), data.getLongitude(), distance);
+                // The last delivered position is kept, so slow movement still adds up.
+                if (distance[0] < minDistance) {
+                    return;
+                }
+            }
+            hasLastFix = true;
+            lastLatitude = data.getLatitude();
+            lastLongitude = data.getLongitude();
+            callback.onSuccessLocation(data);
+        }
+
+        void fail(int type) {
+            hasLastFix = false;
+            callback.onFailLocation(type);
         }
     }
 
